The headset hint is only checked from one starting point: a headset plugged in when the conference screen opens. Nothing checks that the hint is already visible when a listener opens the screen without a headset, which is the case the hint exists for. Nothing checks that a repeated unplug keeps it shown. Nothing checks that a destroyed screen stops reacting to plug events. The tests should cover both headset states at open, repeated announcements, and the screen after it is gone. Setting up a headset state and announcing a plug should each take a single call.

The one headset test today fetches the AudioManager itself, calls setWiredHeadsetOn(true), and only then opens the "agora" screen. It asserts that tvHeadset is INVISIBLE. It then sends ACTION_HEADSET_PLUG with state 0 and idles the main Looper, expecting VISIBLE. Finally it sends state 1 and idles again, expecting INVISIBLE. Each step is written out by hand: an Intent with a raw integer extra, followed by an idle call.

That covers one path: plugged at open, then unplug, then plug. The more important case for listeners is opening the screen with no headset at all. The hint should be up at once, before any broadcast arrives. No test exercises that. A screen that only set the hint from broadcasts, and ignored the headset state it finds at open, would pass today.

Two other behaviours are also unpinned. First, the receiver might toggle the hint on each broadcast instead of following the state extra. A second unplug would then hide it again, and the existing sequence would not notice, because its states alternate. Second, the receiver might outlive the screen. The other tests already destroy screens through screens.get(0).pause().stop().destroy(), so a leaked receiver is a realistic risk. It would keep changing a dead screen's views and hold the activity in memory.

I want two small helpers so the new cases stay short. The first is an overload of open that takes the headset state and sets it on the AudioManager before delegating to open(code). The state has to be set before the controller runs setup. The existing comment on setup says it runs create, start, post-create, resume and visible, so whatever the screen reads at creation is already fixed when open returns. An overload keeps open(code) untouched. Every other test keeps calling it exactly as today, and none of them start touching the headset state by accident.

The second helper, plug, takes a screen and a boolean and sends ACTION_HEADSET_PLUG with state 1 for plugged and 0 for unplugged. It then idles the main Looper, as the current test does after each send. The remark that 0 means an unplug and 1 a plug moves onto this helper, so the mapping is written down once. I make the helper static and take an Activity, in the same style as text.

I considered a single parameterised headset test. The file uses plain JUnit tests with one scenario each, though, and the runner is RobolectricTestRunner rather than a parameterised runner. Separate test methods fit the file better. Each failure also then names the case that broke.

The existing test keeps every assertion it has. Its setup now reads open("agora", true), and its broadcasts become plug(screen, false) and plug(screen, true). I insert a second plug(screen, false) after the first unplug, with another VISIBLE assertion. Under a toggling receiver the sequence false, false would give VISIBLE and then INVISIBLE, so the second check fails. Under a receiver that follows the state extra it gives VISIBLE twice. The check tightens the test without weakening anything it already asserts.

The new test for the unplugged start opens "agora" with the headset set to false. It expects tvHeadset to be VISIBLE straight away, with no broadcast sent. It then plugs, expecting INVISIBLE, and unplugs, expecting VISIBLE. This mirrors the existing test from the opposite starting point. Robolectric's AudioManager probably reports no wired headset by default. I still pass false explicitly so the test does not depend on a default. I place this test right after the first test, which is also about what the screen shows as soon as it opens.

The third test opens with a headset plugged and keeps a reference to the hint view. It destroys the screen through screens.get(0), then calls plug(screen, false) and expects the hint to stay INVISIBLE. The view object lives on after destroy, so a receiver that was never unregistered would still set it VISIBLE and the assertion would catch it. leave() already skips screens that report isDestroyed, so this screen is not torn down a second time. Sending a broadcast through a destroyed activity's context is allowed under Robolectric. The screen probably unregisters its receiver in onPause or onDestroy; the test only needs it gone by the time destroy has run.

To show the values: the current test starts with the headset on, and the sequence open, unplug, plug gives INVISIBLE, VISIBLE, INVISIBLE. The strengthened version, open, unplug, unplug, plug, should give INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. Starting with the headset off, open, plug, unplug should give VISIBLE, INVISIBLE, VISIBLE. After destroy, a single unplug should leave the value it had at open, INVISIBLE.

No new imports are needed. AudioManager, Context, Intent, Looper, View, RuntimeEnvironment and shadowOf are all imported already, and the helpers only use calls the file already makes in the same way. The header comment lists the headset hint among the things checked. I extend that sentence to say the hint is checked from either headset state at open and after the screen is gone, so the description keeps matching the tests.

Nothing outside the file changes, and no other test's behaviour changes. open(code) and the remaining helpers keep their signatures. Besides the conference stand-in that open joins, the shared state these tests touch is the AudioManager headset flag and the main Looper. Robolectric resets both between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the conference screen. Each test opens ConferenceActivity from a code
  * through StandIns.enter and checks several things: what the screen shows, which language rooms it
  * joins, the interpreter indicator, the control socket, the foreground notification and the
- * headset hint. Joins are checked by polling StandIns.conference.languages for a conference's QR
+ * headset hint, which is checked from either headset state at open and after the screen is gone.
+ * Joins are checked by polling StandIns.conference.languages for a conference's QR
  * code. Every screen opened is kept in screens so leave can tear down those still alive.
  */
 package club.syrotor.syrotor;
@@ -86,6 +87,14 @@
 		return screen.get();
 	}
 
+	/** Sets whether a wired headset is plugged, then opens the screen as open(code) does. */
+	private ConferenceActivity open(String code, boolean headset) throws Exception {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// Set before the screen is built, so this is the state it finds when it opens.
+		audio.setWiredHeadsetOn(headset);
+		return open(code);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -106,6 +115,13 @@
 	private static long languageDialogs() {
 		// Counts every AlertDialog shown during the test, whether or not it is still open.
 		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
+	}
+
+	/** Announces a headset plug or unplug, and idles so the screen's receiver runs before any check. */
+	private static void plug(Activity screen, boolean plugged) {
+		// state 0 announces an unplug and 1 a plug.
+		screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks a row of the language dialog that is shown, and returns its rows: "*" marks the checked one. */
@@ -133,6 +149,19 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ccListener).getVisibility());
 		assertEquals(0, languageDialogs());
 		waitForLanguages("scoagora", "en");
+	}
+
+	@Test
+	public void headsetHintIsShownAtOpenWithoutAHeadset() throws Exception {
+		// Unplugged at start, so the hint shows as soon as the screen opens, before any broadcast.
+		ConferenceActivity screen = open("agora", false);
+		View hint = screen.findViewById(R.id.tvHeadset);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+
+		plug(screen, true);
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		plug(screen, false);
+		assertEquals(View.VISIBLE, hint.getVisibility());
 	}
 
 	@Test
@@ -302,20 +331,27 @@
 
 	@Test
 	public void headsetHintShowsWhileNoHeadsetIsPlugged() throws Exception {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Plugged at start, so the hint is hidden when the screen opens.
-		audio.setWiredHeadsetOn(true);
-		ConferenceActivity screen = open("agora");
+		ConferenceActivity screen = open("agora", true);
 		View hint = screen.findViewById(R.id.tvHeadset);
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 
-		// state 0 announces an unplug and 1 a plug; idle lets the screen's receiver run before
-		// each check.
-		screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		plug(screen, false);
 		assertEquals(View.VISIBLE, hint.getVisibility());
-		screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A repeated unplug keeps the hint shown: it follows the announced state and does not toggle.
+		plug(screen, false);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		plug(screen, true);
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 	}
+
+	@Test
+	public void headsetHintIgnoresPlugsOnceTheScreenIsGone() throws Exception {
+		ConferenceActivity screen = open("agora", true);
+		View hint = screen.findViewById(R.id.tvHeadset);
+		screens.get(0).pause().stop().destroy();
+		// The destroyed screen must no longer hear the broadcast, so its hint stays as it was.
+		plug(screen, false);
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+	}
 }
